When loading a user's turnover fails on this screen, the totals, dates and rows of the previously loaded period stay on display, so old money figures can be read as belonging to the newly chosen period. The error message also passes after a moment and offers nothing to do. After a failed load the old figures should be gone. The error should stay until the user acts on it or another load starts, and should let them try the selected period again. Replies the server answers with its own message, and the token renewal case, should behave as today.

There are three ways a load can fail here: the HTTP call succeeds but has no body, the HTTP code is not a success, or onFailure runs. All three do the same thing today. They dismiss the loading dialog and show a Snackbar with error_server for LENGTH_LONG. The comment on the non-success branch says plainly that fields and views keep their previous values, and the other two branches write nothing to the totals either.

That would be harmless if the screen had only one thing to show, but it shows one period at a time. As far as I know the period label changes as soon as an entry is picked, before the request is answered. So after a failure the heading probably names one period while the opening, remaining and from-date amounts belong to another. For a screen about what somebody owes, that is worse than showing nothing.

The second half of the problem is recovery. The Snackbar gets an action text with a null listener, so it gives the user nothing to press. Picking the same entry again does not help, because an Android Spinner does not report a selection when the position has not changed. The user would have to switch to some other period and come back, which costs an extra request and is not something anyone would guess.

Take a concrete case. The first period, which is range 1, has loaded with an opening amount of -1500, so the screen shows 1500 with the dashboard_debtor label. The user picks the third entry, range 3, and the network drops. Under the present code 1500 and the debtor label remain, and the message disappears by itself. Under the new code all eight texts are empty, the list is hidden, and the message stays with a retry button that requests range 3 again.

I put the whole failure reaction in one method, showLoadError, and call it from the three branches. They already repeat the same dismissal and the same Snackbar, and a retry button wired three times would soon differ in one of them. The log lines stay in their branches, since they are what tells the cases apart. The Snackbar keeps the error_server text, so only its duration and its action change.

To clear the figures safely I want one place that lists the views holding them. At the moment the eight setText calls exist twice, once for status 1 and once for the branch that handles any other status. I move them into showTotals and write clearTurnover beside it over the same eight views. A total added later then has an obvious counterpart to empty, instead of two fill sites and a separate clear to keep in step.

The amount expressions move over as they are. The sign choice is the one part I factor out, because it is spelled out three times per copy. getAmountStat takes a double, so whatever primitive number parseNumber returns widens into it without changing sign. An input of -1500 gives dashboard_debtor, 0 gives dashboard_untold and 2000 gives dashboard_bestankar, which are the results the nested conditionals give now. The from-date amount still joins its label with a space in one TextView.

I considered emptying the screen at the start of every request instead, which would need no failure-specific clearing. It would also blank the screen when the reply leads to a token request, and that path writes nothing afterwards, so the user would face an empty page with no explanation. Clearing only on failure keeps that path exactly as it is. The branch for other status values also stays as it is: the server has answered there, the totals come from its reply, and its own message is shown.

On failure I hide both the list and the no-data panel, rather than switching to the panel. The panel says the period has no turnover, and a failed request does not establish that. Leaving both hidden makes the Snackbar the only statement on the screen. The next successful reply goes through setRecyclerTurnoverData, which sets both visibilities again, so nothing stays hidden after a good retry. I do not clear modelTurnovers here, because the current adapter probably holds that same list and would not be told about the change.

The message has to be LENGTH_INDEFINITE. With a timed one, a user who looks away for a few seconds loses the retry button and is back to switching periods. An indefinite message needs an owner, though, so I keep it in a field and dismiss it in two situations: when any new request starts, and when the view is destroyed. Without the first, choosing another period would leave an old error above fresh figures. Without the second, the message could outlive the screen, because a Snackbar attaches to a parent further up the view tree.

The retry reads the spinner position at the moment of the click instead of remembering the range that failed. Position plus one is the range value, so position 2 sends 3, and the request always matches what is selected. Tower, suite and role come from the fragment's own fields. The report role dialog creates this fragment and calls newInstance with suite, tower and role on that instance; neither that method nor its arguments change, so the caller is unaffected. The click also checks isAdded first, since a tap can arrive while the fragment is going away.

There is one ordering hazard that clearing would introduce. If two requests overlap and the older one fails last, an unconditional clear would wipe the good figures of the newer period. So showLoadError receives the range of the request that failed and clears only when it still equals the selected one. The error is still shown in that case, as it is today, and its button simply reloads the current period. The loading dialog probably makes overlap rare, but whether it can be cancelled has to be checked, and the comparison is cheap. RangeDate becomes final so that the callback can use it at any language level.

The action label is written in the code in Persian, because the existing action text is already a literal there. It could move to the string resources together with the other one later, but that touches more than this behaviour needs. One thing to check by hand is how the dashboard swaps its screens: if it hides fragments instead of replacing them, onDestroyView does not run and the message would remain until it is swiped away or replaced.

A test should load range 1, fail range 3 in each of the three ways, and find all eight texts empty, both list and panel hidden and the message still up. Pressing the action should send range 3, and a good reply should restore totals and rows. It should also fail an outdated range after a newer one has loaded and find the newer figures intact. Finally, a reply with status 1 and one with another status should both show -1500, 0 and 2000 with the three labels above.

@@ -87,6 +87,11 @@
      * the new AdapterUserCycle.
      */
     private ArrayList<ModelTurnover> modelTurnovers = new ArrayList<>();
+    /**
+     * The message of the last failed load. It has no timeout, so hideLoadError takes it down when
+     * a new request starts or the view goes away.
+     */
+    private Snackbar loadErrorSnackbar;
 
     private Spinner turnover_header_spinner;
     private TextView fragment_cashdesk_openingamount;
@@ -218,7 +223,8 @@
      * applied only in the callbacks below, and every branch that runs past the isAdded check
      * dismisses the dialog.
      */
-    private void get_user_report(String TowerID, String SuiteID, int Role, int RangeDate) {
+    private void get_user_report(String TowerID, String SuiteID, int Role, final int RangeDate) {
+        hideLoadError();
         ((ActDashboard) getActivity()).loadingDialog.show();
         // Role and RangeDate are sent as strings, in the order tower, suite, role, range.
         Global.panelRetrofit.create(RetroBaseApi.class).getUserReport(TowerID, SuiteID, String.valueOf(Role), String.valueOf(RangeDate)).enqueue(new Callback<RetroGetUserTurnover>() {
@@ -268,21 +274,7 @@
                             // screen to the no-data panel rather than leaving the previous rows
                             // visible.
                             setRecyclerTurnoverData(modelTurnovers);
-                            // The sign is carried by the separate stat label, chosen by comparing
-                            // parseNumber's result with zero: -1500 gives dashboard_debtor, 0
-                            // gives dashboard_untold, and 2000 gives dashboard_bestankar.
-                            fragment_cashdesk_openingamount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount())))));
-                            fragment_cashdesk_cycle_tv_opening_amount_stat.setText(Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount()) < 0 ? getString(R.string.dashboard_debtor) : Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount()) > 0 ? getString(R.string.dashboard_bestankar) : getString(R.string.dashboard_untold));
-                            fragment_cashdesk_remaing.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getRemainAmount())))));
-                            fragment_cashdesk_cycle_tv_remain_amount_stat.setText(Utiles.parseNumber(retroGetUserTurnover.getRemainAmount()) < 0 ? getString(R.string.dashboard_debtor) : Utiles.parseNumber(retroGetUserTurnover.getRemainAmount()) > 0 ? getString(R.string.dashboard_bestankar) : getString(R.string.dashboard_untold));
-                            // getEndDate fills this sentence, while turnover_to_date below uses
-                            // getEnDate; these are two separate response fields.
-                            turnover_amount_to.setText(String.format(getActivity().getString(R.string.user_remaining_amount_from_date), retroGetUserTurnover.getEndDate()));
-                            // Unlike the opening and remaining totals, the from-date amount and
-                            // its sign label are joined with a space into one TextView.
-                            turnover_remain_amount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining())))) + " " + (Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining()) < 0 ? getString(R.string.dashboard_debtor) : Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining()) > 0 ? getString(R.string.dashboard_bestankar) : getString(R.string.dashboard_untold)));
-                            turnover_from_date.setText(getString(R.string.fragmentcashdesk_from_date) + " " + retroGetUserTurnover.getStDate());
-                            turnover_to_date.setText(getString(R.string.fragmentcashdesk_to_date) + " " + retroGetUserTurnover.getEnDate());
+                            showTotals(retroGetUserTurnover);
 
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
 
@@ -296,14 +288,7 @@
                             // The totals and dates are filled exactly as in the status 1 branch,
                             // so the header still reflects the reply even when its status reports
                             // a problem.
-                            fragment_cashdesk_openingamount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount())))));
-                            fragment_cashdesk_cycle_tv_opening_amount_stat.setText(Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount()) < 0 ? getString(R.string.dashboard_debtor) : Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount()) > 0 ? getString(R.string.dashboard_bestankar) : getString(R.string.dashboard_untold));
-                            fragment_cashdesk_remaing.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getRemainAmount())))));
-                            fragment_cashdesk_cycle_tv_remain_amount_stat.setText(Utiles.parseNumber(retroGetUserTurnover.getRemainAmount()) < 0 ? getString(R.string.dashboard_debtor) : Utiles.parseNumber(retroGetUserTurnover.getRemainAmount()) > 0 ? getString(R.string.dashboard_bestankar) : getString(R.string.dashboard_untold));
-                            turnover_amount_to.setText(String.format(getActivity().getString(R.string.user_remaining_amount_from_date), retroGetUserTurnover.getEndDate()));
-                            turnover_remain_amount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining())))) + " " + (Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining()) < 0 ? getString(R.string.dashboard_debtor) : Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining()) > 0 ? getString(R.string.dashboard_bestankar) : getString(R.string.dashboard_untold)));
-                            turnover_from_date.setText(getString(R.string.fragmentcashdesk_from_date) + " " + retroGetUserTurnover.getStDate());
-                            turnover_to_date.setText(getString(R.string.fragmentcashdesk_to_date) + " " + retroGetUserTurnover.getEnDate());
+                            showTotals(retroGetUserTurnover);
                             // Clearing before setRecyclerTurnoverData makes it take the size-zero
                             // path, hiding any rows from an earlier reply behind the no-data
                             // panel.
@@ -321,16 +306,13 @@
                         // Reached when HTTP succeeded but the body could not be produced, so no
                         // status or totals are read.
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                        Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
+                        showLoadError(RangeDate);
                     }
                 } else {
-                    // Reached on a non-2xx HTTP code; fields and views keep their previous values.
+                    // Reached on a non-2xx HTTP code; status and message keep their previous
+                    // values.
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                    Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showLoadError(RangeDate);
                 }
             }
 
@@ -340,9 +322,7 @@
                 // a detached fragment returns before any dialog or Snackbar call.
                 if (!isAdded()) return;
                 Utiles.Log("onFailure ||| " + t);
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
+                showLoadError(RangeDate);
             }
         });
     }
@@ -371,6 +351,86 @@
 
     }
 
+    /**
+     * Writes the opening, remaining and from-date totals and the dates of the period. Every view
+     * filled here is emptied by clearTurnover.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(RetroGetUserTurnover retroGetUserTurnover) {
+        fragment_cashdesk_openingamount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount())))));
+        fragment_cashdesk_cycle_tv_opening_amount_stat.setText(getAmountStat(Utiles.parseNumber(retroGetUserTurnover.getOpeningAmount())));
+        fragment_cashdesk_remaing.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getRemainAmount())))));
+        fragment_cashdesk_cycle_tv_remain_amount_stat.setText(getAmountStat(Utiles.parseNumber(retroGetUserTurnover.getRemainAmount())));
+        // getEndDate fills this sentence, while turnover_to_date below uses getEnDate; these are
+        // two separate response fields.
+        turnover_amount_to.setText(String.format(getActivity().getString(R.string.user_remaining_amount_from_date), retroGetUserTurnover.getEndDate()));
+        // Unlike the opening and remaining totals, the from-date amount and its sign label are
+        // joined with a space into one TextView.
+        turnover_remain_amount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(String.valueOf(EditText_DigitSeperator.DropMinusFromFormat(Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining())))) + " " + getAmountStat(Utiles.parseNumber(retroGetUserTurnover.getFromDateRemaining())));
+        turnover_from_date.setText(getString(R.string.fragmentcashdesk_from_date) + " " + retroGetUserTurnover.getStDate());
+        turnover_to_date.setText(getString(R.string.fragmentcashdesk_to_date) + " " + retroGetUserTurnover.getEnDate());
+    }
+
+    /**
+     * The amounts are shown without a minus, so this label carries the sign: -1500 gives
+     * dashboard_debtor, 0 gives dashboard_untold, and 2000 gives dashboard_bestankar.
+     */
+    private String getAmountStat(double amount) {
+        if (amount < 0) return getString(R.string.dashboard_debtor);
+        if (amount > 0) return getString(R.string.dashboard_bestankar);
+        return getString(R.string.dashboard_untold);
+    }
+
+    /**
+     * Hides the no-data panel along with the rows, because a failed load does not tell whether
+     * the period has any turnover.
+     */
+    private void clearTurnover() {
+        fragment_cashdesk_openingamount.setText("");
+        fragment_cashdesk_cycle_tv_opening_amount_stat.setText("");
+        fragment_cashdesk_remaing.setText("");
+        fragment_cashdesk_cycle_tv_remain_amount_stat.setText("");
+        turnover_amount_to.setText("");
+        turnover_remain_amount.setText("");
+        turnover_from_date.setText("");
+        turnover_to_date.setText("");
+        fragment_cashdesk_recycler.setVisibility(View.GONE);
+        fragment_cashdesk_ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * RangeDate is the range of the failed request. The figures are cleared only while that range
+     * is still selected, so a late failure cannot wipe a newer period.
+     */
+    private void showLoadError(int RangeDate) {
+        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+        if (turnover_header_spinner.getSelectedItemPosition() + 1 == RangeDate) {
+            clearTurnover();
+        }
+        loadErrorSnackbar = Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                get_user_report(towerId, suiteId, role, turnover_header_spinner.getSelectedItemPosition() + 1);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadError();
+        super.onDestroyView();
+    }
+
     private void noData() {
         fragment_cashdesk_ll_no_data.setVisibility(View.VISIBLE);
         fragment_cashdesk_recycler.setVisibility(View.GONE);
